When an endpoint id is compared with a port, card or shelf id, the two dot notations are compared as plain text. Text order is not number order: the endpoint on port 10 sorts before port 2, because "1.1.10" comes before "1.1.2" character by character. Sorted lists that mix endpoints with the ports, cards and shelves they belong to come out in a confusing order. Mixed comparisons should go number by number, and an id that is a prefix of another, such as a port and an endpoint on it, should sort first. Endpoint-to-endpoint ordering stays as it is.

Today `compareTo` has two halves. When the other object is an `EidEndpoint`, it walks shelf, card, port, kind, `endp_type` and `endp_id` with `Integer.compare`, so that half is already numeric. When the other object is an `EidPort`, `EidCard` or `EidShelf`, it builds both dot notations and calls `String.compareTo` on them. Anything else is compared by `toString()`. The doc comment above the method already admits the problem: other Eids are compared as strings, so "1.1.10" sorts before "1.1.2".

The cause is plain lexicographic order on digits. Take an endpoint on shelf 1, card 1, port 10, id 4, type 0, and compare it with port 1.1.2. The endpoint's `toDotNotation()` gives "1.1.10.4.0" and the port gives "1.1.2". The first difference is at index 4, '1' against '2', so the result is negative and the endpoint sorts before a port with a lower number. Any list mixing the two kinds, such as a tree of ports with endpoints hung under them, reads out of order once shelf, card or port numbers reach two digits.

I want the mixed branch to read each dot notation as a sequence of numbers and compare them position by position. When every shared position matches, the shorter id is the smaller. This keeps one ordering from the current code that makes sense: a port sorts before every endpoint on it, because "1.1.2" is a prefix of "1.1.2.5.0". Under string order that case already came out positive, because the longer string wins after a shared prefix, so it stays positive.

I considered reading the fields of the other object directly, shelf, card and port from an `EidPort` and so on. The `EidPort` fields are reachable from here. For `EidCard` and `EidShelf`, though, the only thing this class already relies on is `toDotNotation()`, and I would rather not guess at their field layout. Working from the dot notation also keeps the comparison independent of how each kind stores its numbers. Both sides go through the same representation the old code already used, so only the way that text is compared changes.

The parsing sits in a small static helper that splits on a literal period with a negative limit. The negative limit keeps trailing empty parts, so "1.2." is treated as unreadable and not quietly shortened. Each part goes through `Integer.parseInt` after a `trim()`. I use `Integer.parseInt` rather than `Stdlib.parseInt` on purpose. The construct methods wrap their `Stdlib.parseInt` calls in a catch-all, so I cannot tell from here whether it throws on bad input or returns a default. For a sort I need a clear signal that a part is not a number, and `NumberFormatException` gives me that. Negative parts such as an `endp_type` of -1 parse correctly and order as numbers.

If either side cannot be read as numbers, the helper returns null and the comparison falls back to `String.compareTo` on the two texts. That is exactly the current behaviour, so anything odd keeps ordering the way it did before. A null text sorts first. That case should not arise from `toDotNotation()`, but a public static helper should not throw on it.

The number-by-number loop is useful on its own, so I give it its own helper that takes two int arrays. The endpoint-to-endpoint half of `compareTo` is then written with the same helper over a key of shelf, card, port, type, `endp_type` and `endp_id`, in the same order the current if-chain uses. Both arrays always have six entries, so the length tiebreak never fires there. The first differing position decides through `Integer.compare`, and all-equal gives 0. That is the same result as the present chain, including the early return of 0 when all six fields match. `endp_type` still comes before `endp_id`, even though the dot notation puts them the other way round. The task keeps endpoint ordering as it is, so I leave that alone.

The last fallback, for objects that are not one of the Eid kinds named in the method, stays `this.toString().compareTo(o.toString())`. Those objects have no dot notation this class knows how to ask for, and changing how they compare is outside the task.

Worked examples under the new lines: endpoint (1,1,10,4,0) against port "1.1.2" reads as [1,1,10,4,0] against [1,1,2]. Position 2 gives 10 against 2, so the result is 1 and the endpoint sorts after the port, where today it is negative. Endpoint (1,1,2,5,0) against port "1.1.2" matches on all three shared positions, then compares lengths 5 and 3 and returns 1. Today the same pair returns the string length difference, 9 minus 5, which is 4. The sign matches and only the magnitude changes.

That magnitude point is the one visible difference for callers who rely on ordering by sign alone, which is all the `Comparable` contract promises. Mixed comparisons whose dot notations read as numbers now return -1, 0 or 1, as the endpoint branch already does through `Integer.compare`. Nobody should depend on the raw character difference, but I note it anyway.

Nothing else in the class moves. `equals` and `operEQ` still ignore `endp_type` and still treat an endpoint as matching its port in `operEQ(EidPort)`. `hashCode` is untouched. The construct methods keep their own parsing. The known uses look endpoints up by `getEndpId()` after `construct` and check `equals` and `hashCode`, and none of that passes through `compareTo`.

One thing to keep in mind is symmetry. Whether a port compared against an endpoint gives the opposite sign depends on `EidPort.compareTo`, which probably still uses string order on the dot notation. That needs checking later if mixed sorts must be fully consistent, but it does not stop this side from being correct. The class comment and the `compareTo` doc comment both get updated, because the old sentence about string comparison would otherwise be false.

A test should pin down several things. An endpoint on port 10 sorts after port 2 on the same card. An endpoint sorts after the port it sits on, and after its card "1.1" and its shelf. Two endpoints that differ only in `endp_type` still order by type before id. Two identical endpoints compare to 0. `compareDotNotation("1.1.2", "1.1.10")` is negative, and a text with a non-numeric part falls back to string order.

@@ -4,7 +4,9 @@
 
 /**
  * The endpoint id includes the shelf, card, port id, AND the endpoint id.
- * This extends the EidPort for the shelf, card, port for convenience
+ * This extends the EidPort for the shelf, card, port for convenience.
+ * Against ports, cards and shelves an endpoint compares number by number on the
+ * dot notation, so port 10 sorts after port 2.
  */
 public class EidEndpoint extends EidPort
 {
@@ -184,44 +186,93 @@
 		return (int) (0xFFFFFFFF & hash);
 	}
 	/**
-	 * Endpoints sort by shelf, card, port, kind, endp_type, then endp_id. Other Eids are compared
-	 * as strings, so "1.1.10" sorts before "1.1.2".
+	 * Endpoints sort by shelf, card, port, kind, endp_type, then endp_id. Ports, cards and shelves
+	 * are compared number by number against this endpoint's dot notation, so "1.1.2" sorts before
+	 * "1.1.10". When one id is a prefix of the other, the shorter one sorts first, so a port sorts
+	 * before every endpoint on it. If either dot notation holds a part that is not a number, the
+	 * two are compared as strings. Any other object is compared by toString().
 	 */
 	public int compareTo(Object o) {
 		if (o == null) {
 			return 1;
 		} else if (!(o instanceof EidEndpoint)) {
+			String theirs;
 			if (o instanceof EidPort) {
-				EidPort eidPort = (EidPort) o;
-				return this.toDotNotation().compareTo(eidPort.toDotNotation());
+				theirs = ((EidPort) o).toDotNotation();
 			} else if (o instanceof EidCard) {
-				EidCard eidCard = (EidCard) o;
-				return this.toDotNotation().compareTo(eidCard.toDotNotation());
+				theirs = ((EidCard) o).toDotNotation();
 			} else if (o instanceof EidShelf) {
-				EidShelf eidShelf = (EidShelf) o;
-				return this.toDotNotation().compareTo(eidShelf.toDotNotation());
+				theirs = ((EidShelf) o).toDotNotation();
 			} else {
 				return this.toString().compareTo(o.toString());
 			}
+			return compareDotNotation(this.toDotNotation(), theirs);
 		}//if
 		EidEndpoint p = (EidEndpoint) o;
-		if ((shelf == p.shelf) && (card == p.card) && (port == p.port)
-				&& (type == p.type) && (endp_id == p.endp_id) && (endp_type == p.endp_type)) {
-			return 0;
-		} else {
-			if (shelf != p.shelf) {
-				return Integer.compare(shelf, p.shelf);
-			} else if (card != p.card) {
-				return Integer.compare(card, p.card);
-			} else if (port != p.port) {
-				return Integer.compare(port, p.port);
-			} else if (type != p.type) {
-				return Integer.compare(type, p.type);
-			} else if (endp_type != p.endp_type) {
-				return Integer.compare(endp_type, p.endp_type);
+		return compareParts(sortKey(), p.sortKey());
+	}
+
+	/**
+	 * @return the numbers this endpoint sorts on against another endpoint, in the order
+	 * compareTo uses them: shelf, card, port, kind, endp_type, endp_id
+	 */
+	protected int[] sortKey() {
+		return new int[] { shelf, card, port, type, endp_type, endp_id };
+	}
+
+	/**
+	 * Splits a dot notation id into its numbers.
+	 * @return the numbers in order, or null when the text is null or empty, or when any part is
+	 * empty or not a whole number that fits in an int
+	 */
+	protected static int[] dotNotationParts(String dots) {
+		if ((dots == null) || (dots.length() == 0)) {
+			return null;
+		}
+		String[] parts = dots.split("\\.", -1);
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				nums[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			return Integer.compare(endp_id, p.endp_id);
-		}
+		}
+		return nums;
+	}
+
+	/**
+	 * Compares two arrays of numbers one position at a time. When all shared positions match,
+	 * the shorter array is the smaller one.
+	 */
+	protected static int compareParts(int[] a, int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			if (a[i] != b[i]) {
+				return Integer.compare(a[i], b[i]);
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	/**
+	 * Compares two ids in dot notation number by number, so "1.1.2" sorts before "1.1.10" and
+	 * "1.1.2" sorts before "1.1.2.5.0". If either id cannot be read as numbers, the two texts are
+	 * compared as strings, and a null id sorts before any other.
+	 */
+	public static int compareDotNotation(String a, String b) {
+		int[] an = dotNotationParts(a);
+		int[] bn = dotNotationParts(b);
+		if ((an != null) && (bn != null)) {
+			return compareParts(an, bn);
+		}
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 }//EidEndpoint
